The personal-info tests only cover the paths where the user goes through with a change: a picture is picked and uploaded, the wheel and date picker are confirmed, the form is saved. Nothing checks what happens when the user backs out. A cancelled gallery pick, a dismissed gender wheel, a cancelled birthday picker and edits left unsaved when the screen closes should all leave the avatar, the labels, the stored user and the backend as they were. The empty-nickname case should also show that the stored nickname is untouched. These paths are as common as the happy ones and are not guarded today.

The class runs three tests against one backend started per class. The first walks the whole happy path. A gallery pick is fed back through `receiveResult` with `RESULT_OK` and uploaded, and the served image is fetched. Then the nickname is changed, the gender wheel is turned and confirmed with `weel_btn_sure`, and the date picker is confirmed with `BUTTON_POSITIVE`. Finally the form is saved and a fresh login proves the backend kept everything. The second covers a logout interrupted by stopping the activity. The third sets an empty nickname, clicks save and checks the toast and that the screen stays open.

What is missing is every way of backing out. There is no test in which the gallery returns `RESULT_CANCELED`. The wheel is never dismissed without its sure button. The date picker's negative button is never pressed. No test edits fields and then leaves the screen without pressing save. These are the cases where a bug would quietly write data the user never agreed to. Examples would be a cancelled pick that starts an upload anyway, or a picker callback that writes into the stored user before save. The current tests cannot catch that, because every change they make is also confirmed and saved, so an early write would look the same as a correct one.

The empty-nickname test has a smaller gap of the same kind. It proves the toast appears and the screen does not finish. It does not prove the stored nickname was left alone. A stored empty nickname would pass it.

I want one theme, the back-out paths, covered in three new tests and one sharpened one. The dialog-driving code that the first test writes inline is needed again in every new test. So I move it into three small private helpers: one opens the gallery from `head_lay` and returns the recorded pick intent, one opens the gender wheel and sets its `NumberPicker`, and one opens the birthday picker and calls `updateDate`. The wheel and picker helpers leave their dialog open and return it, so each caller decides whether to confirm or cancel. The first test then calls these helpers. The `ACTION_PICK` assertion moves into the gallery helper, so it is still checked, and now in every test that picks. The two comments about the pick intent and the zero-based month stay next to the calls they explain.

I considered copying the click-and-cast lines into each new test instead. That would leave three copies of the same dialog lookup. If the layout ids change, all copies would need fixing, and a reader could not tell that the tests drive the same controls. A helper that also confirms the dialog would hide the difference the new tests are about, so the helpers stop short of pressing any button.

The cancelled pick test logs in and records the current logo path from `UserInfoUtil`. It picks, then feeds back `RESULT_CANCELED` with a null data intent, which is what a gallery that was backed out of hands back, and idles the main looper. The logo path must equal the recorded one. The latest toast must not be "修改成功！". The screen must still be open. Because an upload would be asynchronous, idling alone would not prove nothing was sent. So the test also clears the local user, logs in again and checks that the backend still reports the same logo path. `assertEquals` copes if the path is null, so a fresh account with no avatar is fine.

The cancel test for the wheel and picker reads the shown gender and birthday labels first. The first test shows that wheel value 1 displays "女". To really turn the wheel away from what is shown, I pick 0 when the label reads "女" and 1 otherwise. That way the value always differs from the current entry without assuming anything about value 0 beyond its not being 1. The wheel is then closed with `Dialog.cancel()`, the standard way to model backing out. After idling, the gender label must be unchanged. The picker is set to 2001-01-02 (month 0) and closed with `BUTTON_NEGATIVE`. After idling, the birthday label must be unchanged too, and the screen must not have finished.

The unsaved-edits test uses an `ActivityController`, like the logout test, so the screen can be taken down. It records the stored nickname, gender code and birthday. Then it types a new nickname, confirms a different wheel value and confirms the picker at 2001-01-02. The gender code is trickier than the label. In the first test, wheel value 1 saves as gender "0", so a stored "0" means the wheel sits at 1 and I turn it to 0, and otherwise to 1. Before leaving, I assert that the birthday label now reads "2001-01-02". That format follows the "1992-05-20" the first test gets from `updateDate(1992, 4, 20)`. This check proves the edits took effect on screen, so the later checks are not trivially true. Then the controller goes through pause, stop and destroy, and the looper is idled. The stored user must still hold the recorded three values, and after clearing it and logging in again, so must the backend's copy.

Example values make the difference concrete. Suppose the first test has already run, so the account holds nickname "小明", gender "0" and birthday "1992-05-20". In the unsaved-edits test the wheel is turned to 0, the picker to 2001-01-02 and the nickname to "未保存". The correct outcome is that after the screen is destroyed and the user logs in again, the values are still "小明", "0" and "1992-05-20". Without the new test, a screen that saved on destroy, or wrote the picker's date straight into the user bean, would turn them into "未保存", the other code and "2001-01-02", and no test would notice. In the cancel test with a shown label "男", the wheel is turned to 1 and cancelled, so the label must stay "男", not become "女".

The backend is shared by every test in the class, and JUnit does not fix their order. The first test asserts "张三", "男" and "1990-01-01" at the start, so no other test may change the account. That is exactly what the new tests assert. None of them saves anything, and each compares against values it reads itself rather than constants. They pass whether they run before or after the first test, and they do not disturb its opening checks.

For the empty-nickname test I read the stored nickname right after the screen is set up, before clearing the field. At the end I assert the stored user still has it. The existing toast and `isFinishing` checks stay as they are.

The header comment now says three tests and describes only the existing ones. It has to count six and summarise the three back-out tests, and mention that the empty-nickname test also checks the stored nickname. The one-line class javadoc gains a clause about cancelled or unsaved changes being dropped. No new imports are needed: `Dialog`, `DatePickerDialog`, `DialogInterface`, `NumberPicker`, `ActivityController`, `UserBean` and `ShadowToast` are all imported already.

Some assumptions still have to be checked against the screen itself. The gallery result handler is assumed to tolerate a null data intent when the result is cancelled. The birthday picker is assumed to carry the standard negative button, which a `DatePickerDialog` built with the usual constructor has. The local user is assumed to stay readable through the destroyed activity's context. If any of these fails, the failure points at real behaviour of the screen, which is what these tests are meant to surface.

@@ -1,10 +1,13 @@
 /*
- * Three tests on the personal-info screen, each logging in first against a per-class backend. The
+ * Six tests on the personal-info screen, each logging in first against a per-class backend. The
  * first test feeds a gallery pick through a fake content stream and waits for the upload. It then
  * fetches the returned URL over HTTP and compares the byte count. Next it edits the nickname, the
  * gender wheel and the birthday picker, saves, and logs in again to show that the backend kept
  * every field. The second test stops the screen between sending the logout and its reply. The
- * third shows that an empty nickname is rejected on the device.
+ * third shows that an empty nickname is rejected on the device and leaves the stored nickname as
+ * it was. The last three back out of changes: a cancelled gallery pick, a cancelled gender wheel
+ * and birthday picker, and edits left unsaved when the screen is closed. None of them may reach
+ * the stored user or the backend, so none of them changes what the first test starts from.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
 
@@ -47,7 +50,7 @@
 
 import backend.Backend;
 
-/** Personal info: the avatar is uploaded and served; nickname, gender and birthday are saved; logout. */
+/** Personal info: the avatar is uploaded and served; nickname, gender and birthday are saved; logout; cancelled or unsaved changes are dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
@@ -78,11 +81,9 @@
         assertEquals("138****0000", ((TextView) personal.findViewById(R.id.phone)).getText().toString());
 
         // avatar: the gallery hands back a picture, which is uploaded and then served by the image host
-        personal.findViewById(R.id.head_lay).performClick();
         // The recorded pick intent is passed back to receiveResult so that the result is matched
         // with the request the activity made.
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(personal);
         Uri picture = Uri.parse("content://media/external/images/1");
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // The activity's content resolver will return these 7 bytes for the picked URI.
@@ -106,17 +107,13 @@
 
         // gender through the wheel, birthday through the date picker, then save
         nickname.setText("小明");
-        personal.findViewById(R.id.gender_lay).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.begin_time)).setValue(1);
+        Dialog wheel = turnGenderWheel(personal, 1);
         // Value 1 selects the wheel's second entry; the label and, after saving, the stored gender
         // code follow it.
         wheel.findViewById(R.id.weel_btn_sure).performClick();
         assertEquals("女", gender.getText().toString());
-        personal.findViewById(R.id.birthday_lay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in updateDate, so 4 is shown as May.
-        picker.updateDate(1992, 4, 20);
+        DatePickerDialog picker = turnBirthdayPicker(personal, 1992, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the positive button before the label is read.
         shadowOf(getMainLooper()).idle();
@@ -161,6 +158,7 @@
     public void anEmptyNicknameIsNotSent() throws Exception {
         Backends.login("13800000000", "abc123");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String stored = UserInfoUtil.getInstance().getUser(personal).getNickname();
         ((EditText) personal.findViewById(R.id.nickname)).setText("");
         personal.findViewById(R.id.save).performClick();
         // The toast is posted to the looper, so it is idled before the toast is read.
@@ -168,5 +166,106 @@
         assertEquals("请输入用户昵称！", ShadowToast.getTextOfLatestToast());
         // The screen stays open because nothing was sent.
         assertFalse(personal.isFinishing());
+        // The rejected value never replaces the stored nickname.
+        assertEquals(stored, UserInfoUtil.getInstance().getUser(personal).getNickname());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        Backends.login("13800000000", "abc123");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String logo = UserInfoUtil.getInstance().getUser(personal).getLogofilepathname();
+        Intent pick = pickFromGallery(personal);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(logo, UserInfoUtil.getInstance().getUser(personal).getLogofilepathname());
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(personal.isFinishing());
+
+        // A fresh login shows that no upload reached the backend either.
+        UserInfoUtil.getInstance().setUser(null, personal);
+        Backends.login("13800000000", "abc123");
+        assertEquals(logo, UserInfoUtil.getInstance().getUser(personal).getLogofilepathname());
+    }
+
+    @Test
+    public void cancellingTheWheelAndTheDatePickerKeepsGenderAndBirthday() throws Exception {
+        Backends.login("13800000000", "abc123");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TextView gender = personal.findViewById(R.id.gender);
+        TextView birthday = personal.findViewById(R.id.birthday);
+        String shownGender = gender.getText().toString();
+        String shownBirthday = birthday.getText().toString();
+
+        // Value 1 shows "女", so the wheel is always turned away from the entry shown now.
+        Dialog wheel = turnGenderWheel(personal, "女".equals(shownGender) ? 0 : 1);
+        wheel.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shownGender, gender.getText().toString());
+
+        DatePickerDialog picker = turnBirthdayPicker(personal, 2001, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shownBirthday, birthday.getText().toString());
+        assertFalse(personal.isFinishing());
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotStored() throws Exception {
+        Backends.login("13800000000", "abc123");
+        ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity personal = controller.get();
+        UserBean before = UserInfoUtil.getInstance().getUser(personal);
+        String nickname = before.getNickname();
+        String gender = before.getGender();
+        String birthday = before.getBirthday();
+
+        ((EditText) personal.findViewById(R.id.nickname)).setText("未保存");
+        // Wheel value 1 is stored as gender "0", so the other value is taken.
+        turnGenderWheel(personal, "0".equals(gender) ? 0 : 1).findViewById(R.id.weel_btn_sure).performClick();
+        turnBirthdayPicker(personal, 2001, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The edits reached the screen, so only the missing save keeps them from the user.
+        assertEquals("2001-01-02", ((TextView) personal.findViewById(R.id.birthday)).getText().toString());
+
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        UserBean user = UserInfoUtil.getInstance().getUser(personal);
+        assertEquals(nickname, user.getNickname());
+        assertEquals(gender, user.getGender());
+        assertEquals(birthday, user.getBirthday());
+
+        // the backend never heard of them: a fresh login brings back the old values
+        UserInfoUtil.getInstance().setUser(null, personal);
+        Backends.login("13800000000", "abc123");
+        user = UserInfoUtil.getInstance().getUser(personal);
+        assertEquals(nickname, user.getNickname());
+        assertEquals(gender, user.getGender());
+        assertEquals(birthday, user.getBirthday());
+    }
+
+    /** Opens the gallery from the avatar row and returns the pick request the activity made. */
+    private static Intent pickFromGallery(PersonalActivity personal) {
+        personal.findViewById(R.id.head_lay).performClick();
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gender wheel and turns it to the given value, leaving the dialog open. */
+    private static Dialog turnGenderWheel(PersonalActivity personal, int value) {
+        personal.findViewById(R.id.gender_lay).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheel.findViewById(R.id.begin_time)).setValue(value);
+        return wheel;
+    }
+
+    /** Opens the birthday picker and sets the date (month zero-based), leaving the dialog open. */
+    private static DatePickerDialog turnBirthdayPicker(PersonalActivity personal, int year, int month, int day) {
+        personal.findViewById(R.id.birthday_lay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
     }
 }
